The folder and track lists show durations as minutes and seconds only, and minutes never roll over into hours. A one-hour movie shows as "60:00", and anything past an hour and a half reads like "95:12", which is awkward to take in at a glance. Screens should be able to ask for an hours:minutes:seconds form, such as "1:02:05", for long media. Every existing caller must keep getting exactly the text it gets today, "62:05" included, and short durations should look the same in either form.

The static formatter `getDurationInSeconds(int dur)` divides the millisecond value by 1000, splits the result into minutes and seconds with `/ 60` and `% 60`, and pads each part with a leading "0" when it is below 10. Nothing ever splits the minutes again, so long durations pile up in the minutes field. Its own javadoc says so: 3725000 ms gives "62:05". That is fine for music tracks, but this player also handles video, where running times past an hour are normal, and a reader has to do arithmetic to turn "112:40" into a running time.

I can't simply change the output of the existing method. The video info class and the tab bar activity already call it with one argument, and the tab bar activity renders the result straight into text views. Some of that layout may rely on the "MM:SS" shape, and the javadoc promises that minutes never roll into hours. So the one-argument form keeps its exact output, and the hours form becomes something a caller opts into. I considered a static mode flag on the class. I rejected it because it is global mutable state shared by every screen, and one screen turning it on would silently change every other screen. A second static method taking `boolean showHours` keeps the choice at the call site. It also matches how the file already exposes its one other piece of static behaviour, `foldTitleComparator`.

The one-argument method then just delegates with `false`. That removes the duplicated arithmetic and means the hours form and the plain form can't drift apart in how they compute minutes and seconds. The padding rule, "0" in front when the value is below 10, appears twice in the current body. I pull it into a private `padTwoDigits` helper and keep the rule exactly as written, a plain `< 10` test followed by `Integer.toString`. Because the rule is the same, even odd inputs come out byte-identical. I also name the two 60s as `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR`. With a second division in play, two identical bare literals meaning different things would be easy to mix up. The `/ 1000` stays as it is, since that is the unit conversion the method's contract is built on.

For the hours form I split only when the minute count reaches `MINUTES_PER_HOUR`, that is `mCurrentMinute >= 60`. Below that the method returns the same "MM:SS" string as the plain form, so 125000 ms gives "02:05" with or without the flag. A list that mixes short clips and long films then shows the short ones unchanged, not as "0:02:05". In the hours branch the hour count is written unpadded and the minutes and seconds are padded. 3725000 ms gives 3725 seconds, 62 minutes and 5 seconds, then 1 hour and 2 minutes, so the text is "1:02:05". Exactly 3600000 ms gives "1:00:00", where the plain form gives "60:00". 3599000 ms stays "59:59" in both forms, since 59 minutes does not reach the threshold.

Negative input needs a little care, because Java integer division truncates toward zero. Today -5000 ms gives seconds of -5 and minutes of 0. Then -5 passes the `< 10` test, so the result is the odd "00:0-5". I'm not changing that behaviour here, because it is not what this task is about. What matters is that the hours branch does not make it worse. If I had split hours unconditionally, -3725000 ms would produce an hour value of -1 and lose it. Guarding with `>= MINUTES_PER_HOUR` means a negative minute count never enters the hours branch, so negative input gives exactly today's text in both forms.

Large values stay within `int`: the largest positive `int` in milliseconds is about 2147483 seconds, roughly 596 hours. The hour field is unpadded and grows as needed, so "596:31:23" is a fine result and nothing overflows. Sub-second remainders are still dropped in both forms, because the same `dur / 1000` feeds both paths.

The tab bar activity calls the method through an instance, `detail.getDurationInSeconds(...)`. That is legal for a static method and still resolves to the one-argument overload, since it passes a single int. The video info class calls `FolderInfo.getDurationInSeconds(dur)` and likewise keeps getting the plain form. No public name changes, the comparator is untouched, and the getters and setters stay as they are. So nothing that compiles today stops compiling or gets different text.

The comments need updating to match. The class header says the formatter produces a minutes:seconds string, which stays true for the default but should now mention the optional hours field. The existing javadoc on the one-argument method remains accurate, and I add a pointer to the two-argument form. The new method gets its own javadoc giving the threshold and the examples above, so a caller knows that short durations are not forced into three fields.

Tests should pin down the equivalence and the new shape separately. With `showHours` false, the output should equal the one-argument result for 0, 125000, 3599000, 3600000, 3725000 and a negative value like -5000. With `showHours` true, the cases are "02:05" for 125000, "59:59" for 3599000, "1:00:00" for 3600000, "1:02:05" for 3725000, "10:00:00" for 36000000, and unchanged output for -5000 and -3725000. One case with a leftover like 3725999 should confirm that the milliseconds are still truncated and do not round up to "1:02:06".

Wiring the new form into specific screens, for example the video list rows, is a separate decision for the activities. This step only makes the option available without disturbing anything that already renders durations.

@@ -1,7 +1,7 @@
 /*
  * Holds a folder's path, display name, file count and optional id. It also provides a name
  * comparator for sorting and a static formatter that turns milliseconds into a minutes:seconds
- * string.
+ * string, optionally with a leading hours field for durations of an hour or more.
  */
 package com.evtalor.rsvideoplayer;
 
@@ -10,6 +10,9 @@
 public class FolderInfo {
     private String folderPath, folderName;
     private int jmlFiles, id;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public FolderInfo(String folderPath, String folderName, int jmlFiles) {
         this.folderPath = folderPath;
@@ -49,21 +52,30 @@
 
     /**
      * Sub-second remainders are dropped and minutes never roll into hours, for example 125000 ms
-     * gives "02:05" and 3725000 ms gives "62:05".
+     * gives "02:05" and 3725000 ms gives "62:05". Use the two-argument form to get an hours field
+     * for long media.
      */
     public static String getDurationInSeconds(int dur) {
+        return getDurationInSeconds(dur, false);
+    }
+
+    /**
+     * With showHours false this gives exactly the minutes:seconds text of the one-argument form.
+     * With showHours true, durations of an hour or more get an unpadded hours field in front, for
+     * example 3725000 ms gives "1:02:05"; shorter durations keep the minutes:seconds form, so
+     * 125000 ms still gives "02:05". Sub-second remainders are always dropped.
+     */
+    public static String getDurationInSeconds(int dur, boolean showHours) {
         int mSecondes = dur / 1000;
-        int mCurrentMinute = mSecondes / 60;
-        mSecondes = mSecondes % 60;
-        String temp = Integer.toString(mCurrentMinute);
-        if (mCurrentMinute < 10)
-            temp = "0" + Integer.toString(mCurrentMinute);
-        temp = temp + ":";
-        String temp1 = Integer.toString(mSecondes);
-        if (mSecondes < 10)
-            temp1 = "0" + Integer.toString(mSecondes);
-        temp = temp + temp1;
-        return temp;
+        int mCurrentMinute = mSecondes / SECONDS_PER_MINUTE;
+        mSecondes = mSecondes % SECONDS_PER_MINUTE;
+        if (showHours && mCurrentMinute >= MINUTES_PER_HOUR) {
+            int mCurrentHour = mCurrentMinute / MINUTES_PER_HOUR;
+            mCurrentMinute = mCurrentMinute % MINUTES_PER_HOUR;
+            return Integer.toString(mCurrentHour) + ":" + padTwoDigits(mCurrentMinute) + ":"
+                    + padTwoDigits(mSecondes);
+        }
+        return padTwoDigits(mCurrentMinute) + ":" + padTwoDigits(mSecondes);
     }
 
     public int getId() {
@@ -89,4 +101,10 @@
         }
     };
 
+    private static String padTwoDigits(int value) {
+        if (value < 10)
+            return "0" + Integer.toString(value);
+        return Integer.toString(value);
+    }
+
 }
